The identity number validator answers only yes or no. A form that rejects a number cannot tell the user whether the field is blank, the format is wrong, the region prefix is unknown, the birth date does not exist or lies outside the accepted range, or the check character does not match. The validator knows which check stopped it, but that knowledge is lost. Let callers ask why a number was rejected and get the first failing check, with impossible birth dates distinct from out-of-range ones. Existing yes/no callers must get exactly the answers they get today.

isValid already works out why a number is bad, and then discards it. It tests for blank input, then the format, the area code, the birthday and the check code, and each of those exits returns the same false. By the time the caller sees the result, five different mistakes look alike. The invoice input widget branches on `!IdCardValidator.isValid(inputValue)`, so whatever it tells the user can rest on nothing more specific than "invalid".

The birthday step hides one more distinction. isBirthdayValid returns false from its year range check, from its comparison with the current time, and from the catch block that handles a failed parse. The first two mean that the date is real but not acceptable as a birth date. The third means that there is no such day in the calendar. A person correcting a typo needs a different hint in each case, so I want to keep these two apart as well.

I will add a nested enum, FailureReason, and a public function, findFailure, that returns the first reason or null when the number is valid. The body of isValid moves into findFailure, and isValid becomes `findFailure(idCard) == null`. With that there is a single sequence of checks, and the yes/no answer and the reason cannot drift apart. Had I written a second function beside an untouched isValid, every later rule would have to be added twice.

I considered letting callers run the individual checks themselves by making the private helpers public. That would push the order onto every caller, and the order is not arbitrary: the header says that later steps index and convert characters that only the regex guarantees to be digits. Throwing an exception with a message is also a poor fit, because a mistyped number in a form is an ordinary outcome. A nullable enum lets the caller choose its own wording with a `when`, and the validator stays free of display text.

The enum has six constants: BLANK, FORMAT, AREA_CODE, BIRTHDAY_NOT_REAL, BIRTHDAY_OUT_OF_RANGE and CHECK_CODE. They are declared in the order in which the checks run. I use one constant for both ends of the birthday range, because the existing condition already treats a year more than 150 years back and a year after the current one as a single range failure. A date later in the current year belongs in the same group, since it too is a real date that cannot be accepted.

To carry the distinction out of the birthday step, isBirthdayValid has to return more than a Boolean. It is private, so I can rename it to findBirthdayFailure and have it return `FailureReason?`. The two range exits return BIRTHDAY_OUT_OF_RANGE, the catch returns BIRTHDAY_NOT_REAL, and the success path returns null. The conditions themselves stay as they are. The catch covers Exception rather than only a parse error, but the non-lenient parse is the step there that is expected to throw, so the constant describes the real case.

Take 110105199004310010 as a first input. Its prefix is 11 and its embedded date is 19900431. April has 30 days, and the comment beside the parser names exactly this kind of date as one that the regex lets through. Today the non-lenient parse throws, the catch returns false, and isValid returns false. Afterwards the catch returns BIRTHDAY_NOT_REAL, findFailure passes it on without reaching the check code, and isValid still returns false because the result is not null.

For a second input, take 110105194912310021, whose last character should be X for the 17 digits before it. The date 19491231 is real and in range, so the number gets as far as isCheckCodeValid and fails there. Today the answer is false, the same as for the April example. With the new function the answer is CHECK_CODE, which tells the form that the number is well formed and probably contains a mistyped character. With X at the end, findFailure returns null and isValid returns true.

Blank input needs a decision. isNullOrBlank treats null, an empty string and a string of spaces alike, and isValid rejects all three today. I give them BLANK instead of folding them into FORMAT, because a form will often want to say "required" and not "malformed". A number with a stray space in front of it is not blank, so it goes on to the format check and is reported as FORMAT. I do not trim it, since that would make isValid accept input that it refuses now.

Only the first failure is reported. A number with both an unknown prefix and an impossible date yields AREA_CODE, and the date problem appears only once the prefix is corrected. Collecting every failure would mean running later checks on text that has not passed the regex, which the header warns against. The KDoc on findFailure states the first-failure rule, so that a caller does not read the result as a complete list.

Several comments become false if I leave them alone. The header describes isValid as the function that runs the checks, the parser comment says that the catch returns false, and the note in the check code loop speaks of being called from isValid. I reword all three so that they name findFailure or the returned reason. The year example and the midnight remark describe conditions that I do not touch, so they stay true.

A test should pin one input per constant, including null, an empty string and spaces for BLANK. The out-of-range cases should be built from the current date, with one birth year 151 years back and one date tomorrow, so that they do not go stale. One number with two faults should confirm that the earlier check wins. For every input, the test should also assert that isValid is true exactly when findFailure returns null, because that equivalence is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Validates 18-character identity numbers and extracts the birth date and gender from them.
- * isValid runs four checks in a fixed order and stops at the first failure: the regex, the
- * two-digit prefix against a fixed list, the embedded yyyyMMdd date, and the final check
- * character. The order matters because later steps index and convert characters that only the
+ * findFailure rejects blank input, then runs four checks in a fixed order and returns the reason
+ * for the first failure: the regex, the two-digit prefix against a fixed list, the embedded
+ * yyyyMMdd date, and the final check character. isValid is true when findFailure returns null.
+ * The order matters because later steps index and convert characters that only the
  * regex guarantees to be digits.
  */
 package com.jalriza.business.util
@@ -16,6 +17,29 @@
  * 身份证号验证工具
  */
 object IdCardValidator {
+
+    /**
+     * 验证失败的原因，按检查顺序排列
+     */
+    enum class FailureReason {
+        /** 为空或只含空白字符 */
+        BLANK,
+
+        /** 格式不正确 */
+        FORMAT,
+
+        /** 地区码不存在 */
+        AREA_CODE,
+
+        /** 生日不是真实存在的日期，例如4月31日 */
+        BIRTHDAY_NOT_REAL,
+
+        /** 生日真实存在，但过早或晚于当前时间 */
+        BIRTHDAY_OUT_OF_RANGE,
+
+        /** 校验码不匹配 */
+        CHECK_CODE
+    }
     
     /**
      * 验证身份证号是否有效
@@ -23,23 +47,34 @@
      * @return 是否有效
      */
     fun isValid(idCard: String?): Boolean {
-        if (idCard.isNullOrBlank()) return false
+        return findFailure(idCard) == null
+    }
+    
+    /**
+     * 查找身份证号验证失败的原因
+     * 按固定顺序检查，只返回第一个失败的原因
+     * @param idCard 身份证号
+     * @return 失败原因，身份证号有效时返回 null
+     */
+    fun findFailure(idCard: String?): FailureReason? {
+        if (idCard.isNullOrBlank()) return FailureReason.BLANK
         
         // 1. 检查格式
-        if (!isPatternValid(idCard)) return false
+        if (!isPatternValid(idCard)) return FailureReason.FORMAT
         
         // 2. 检查地区码（例如：11,12,13...）
         val areaCode = idCard.substring(0, 2)
-        if (!isAreaCodeValid(areaCode)) return false
+        if (!isAreaCodeValid(areaCode)) return FailureReason.AREA_CODE
         
         // 3. 检查生日合法性
         val birthday = idCard.substring(6, 14)
-        if (!isBirthdayValid(birthday)) return false
+        val birthdayFailure = findBirthdayFailure(birthday)
+        if (birthdayFailure != null) return birthdayFailure
         
         // 4. 检查校验码
-        if (!isCheckCodeValid(idCard)) return false
+        if (!isCheckCodeValid(idCard)) return FailureReason.CHECK_CODE
         
-        return true
+        return null
     }
     
     /**
@@ -69,12 +104,13 @@
     
     /**
      * 验证生日
+     * @return 失败原因，生日有效时返回 null
      */
-    private fun isBirthdayValid(birthday: String): Boolean {
+    private fun findBirthdayFailure(birthday: String): FailureReason? {
         try {
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
             // Non-lenient parsing rejects days the regex lets through, such as the 31st of a
-            // 30-day month. parse then throws and the catch returns false.
+            // 30-day month. parse then throws and the catch returns BIRTHDAY_NOT_REAL.
             sdf.isLenient = false
             val date = sdf.parse(birthday)
             
@@ -87,7 +123,7 @@
             // Example: a birth year 151 years before the current one fails, and so does any year
             // after the current one.
             if (birthYear < currentYear - 150 || birthYear > currentYear) {
-                return false
+                return FailureReason.BIRTHDAY_OUT_OF_RANGE
             }
             
             // 检查日期早于当前时间
@@ -95,12 +131,12 @@
             // The parsed date is midnight of that day, so today still passes and any later day
             // fails.
             if (!date.before(currentDate)) {
-                return false
+                return FailureReason.BIRTHDAY_OUT_OF_RANGE
             }
             
-            return true
+            return null
         } catch (e: Exception) {
-            return false
+            return FailureReason.BIRTHDAY_NOT_REAL
         }
     }
     
@@ -117,8 +153,8 @@
         
         var sum = 0
         for (i in 0..16) {
-            // Digits 0 to 16 are weighted and summed. When this is called from isValid, the regex
-            // has already made them digits, so toInt succeeds.
+            // Digits 0 to 16 are weighted and summed. When this is called from findFailure, the
+            // regex has already made them digits, so toInt succeeds.
             sum += idCard[i].toString().toInt() * factors[i]
         }
 
